KillerBunny defines the same things more than once. The "value" key is written out as two separate literals, API_PARAM_VALUE and API_PARAMS_VALUE, kept in step only by a comment. The two date formatter factories each repeat the same build-then-set-zone steps. getDateFormatOutput uses an if/else that reads the shared field twice. Each key and formatter detail should be defined in one place, so that changing one cannot leave a twin behind. Both constant names must stay public with the same value, and callers must get the same formatted dates.

The class has two jobs. It holds string keys for API requests and intent extras, and it builds the date formatters that the app uses to read server timestamps and show dates. Both parts have duplication that a maintainer has to keep in sync by hand.

The first duplicate is the "value" key. API_PARAM_VALUE is declared as the literal "value". Much further down, in the tab-indented block, API_PARAMS_VALUE is declared as the literal "value" again. The only link between them is a Javadoc sentence claiming they hold the same string. If someone edits one literal, that comment becomes false and the two names quietly diverge. I cannot rename or delete either name, because other parts of the program may use either spelling. The fix is to keep API_PARAM_VALUE as the single literal and declare API_PARAMS_VALUE as that constant. A static final String set from another constant is still a compile-time constant, so switch labels and annotation values that use it keep compiling, and its value is still "value". I rewrite both comments so they describe the alias, instead of asserting that two literals happen to match.

The second duplicate is in the two factory methods. getGenericDateFormatInput and getGenericDateFormatOutput each create a SimpleDateFormat from an inline pattern string and then call setTimeZone on it. The output method then goes on to adjust the am/pm symbols. I pull the shared step into a private helper that takes a pattern and a TimeZone and returns the configured formatter. I also move the two pattern strings into private constants next to it, so the formats are named and defined once.

There is a pitfall here that shapes the helper. It would be tempting to cache the GMT TimeZone, or the default zone, in a static field. TimeZone is mutable, though, and SimpleDateFormat keeps a reference to the zone it is given. A shared instance could be altered through one formatter and affect every other formatter. TimeZone.getDefault() can also change while the app runs, and the current code picks up the new default on each call. So I keep only the zone ID "GMT" as a constant. Both factories still ask TimeZone for a zone on every call, exactly as they do now, and every caller still gets a brand-new formatter. SimpleDateFormat is not thread-safe, so that matters.

I leave the am/pm handling inside getGenericDateFormatOutput, written as it is, with a fresh array literal. Only the output formatter needs it, so putting it into the helper would mean adding a parameter and a branch that the input path never uses. A shared static array of markers would be a mutable public-looking value for no gain.

The third spot is getDateFormatOutput. It checks KillerBunny.dateFormatOutput for null and then reads the field a second time in the else branch. I replace this with one read into a local and a conditional expression. That is shorter, and it also closes a small gap. If another thread calls setDateFormatOutput(null) between the check and the second read, the current code could return null. The new code returns either the formatter it saw or a new generic one. For single-threaded use nothing changes: a set formatter is returned as is, and with none set a new generic formatter is built on each call and not kept. The existing comment already says this, so it stays accurate.

The comments in the input factory explain why the quoted Z needs the GMT zone, and they still apply. I keep them above the single return statement. The comment in the output factory describes the pattern's fields, and it still sits directly above the line that uses the pattern. The field comment on dateFormatOutput says the getter falls back to a new generic formatter while the field is null, and that remains true.

Here are some example values, which are the same before and after. getGenericDateFormatInput().parse("2013-05-04T18:30:00Z") gives the instant 18:30 UTC on 4 May 2013. The literal Z is matched as text, and the GMT zone supplies the offset. If that Date goes through getDateFormatOutput() with no custom formatter set, an English locale and a default zone of GMT, it formats as "Saturday, May 4, 2013 - 6:30pm". The lowercase pm comes from the replaced am/pm strings. KillerBunny.API_PARAMS_VALUE.equals("value") remains true, and it is the identical interned string to API_PARAM_VALUE.

Other code in the program depends on these results. A date-formatting command sends getDateFormatOutput().format(date) to the web side, and a data item class builds its display date the same way from a publication time in seconds. Both only call format on whatever formatter comes back, so their output is unchanged. The activity that reads EXTRA_PROCESS_POSTVIEW, API_PARAM_NATIVEVIEW and API_PARAM_DOPOSTVIEW uses constants I leave alone.

A test should check four things. First, that parsing the sample timestamp above gives the expected epoch millisecond. Second, that formatting a fixed instant under a fixed default zone and locale gives the exact string with a lowercase am/pm marker. Third, that two calls to either factory return distinct instances. Fourth, that getDateFormatOutput returns the formatter passed to setDateFormatOutput, and after setDateFormatOutput(null) returns a fresh generic one again. A trivial assertion that API_PARAMS_VALUE equals API_PARAM_VALUE would guard the alias.

@@ -40,7 +40,8 @@
     public static final String API_PARAM_ID = "id";
     public static final String API_PARAM_KEY = "key";
     /**
-     * Holds the same string as API_PARAMS_VALUE, so both names refer to the same "value" key.
+     * The single definition of the "value" key; API_PARAMS_VALUE is declared as an alias of this
+     * constant, so both names always refer to the same key.
      */
     public static final String API_PARAM_VALUE = "value";
     public static final String API_PARAMS_TIME = "time";
@@ -55,7 +56,10 @@
 	public static final String API_PARAM_VIEW = "view";
 	public static final String API_PARAM_NATIVEVIEW = "nativeView";
 	public static final String API_PARAMS_TITLE = "title";
-	public static final String API_PARAMS_VALUE = "value";
+	/**
+	 * Alias of API_PARAM_VALUE, kept for callers that use the plural prefix.
+	 */
+	public static final String API_PARAMS_VALUE = API_PARAM_VALUE;
     public static final String API_PARAM_SORT_FIELD = "sort_field";
     public static final String API_PARAM_SORT_ORDER = "sort_order";
     public static final String API_PARAM_SEARCH_TERMS = "search_terms";
@@ -68,6 +72,27 @@
 	 * formatter while it stays null.
 	 */
 	private static SimpleDateFormat dateFormatOutput;
+
+    /** Pattern read by the input formatter; the Z is quoted literal text, not an offset. */
+    private static final String DATE_PATTERN_INPUT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Pattern written by the generic output formatter. */
+    private static final String DATE_PATTERN_OUTPUT = "EEEE, MMM d, yyyy - h:mma";
+    /**
+     * Zone ID of the input formatter; the zone is looked up on each call so that no mutable
+     * TimeZone instance is shared between formatters.
+     */
+    private static final String DATE_ZONE_INPUT = "GMT";
+
+    /**
+     * Builds a new formatter for the given pattern and sets its time zone.
+     * 
+     * @return a new formatter, never shared with another caller
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat s = new SimpleDateFormat(pattern);
+        s.setTimeZone(zone);
+        return s;
+    }
     
     /**
      * Fetches an ISO-8601 style date formatter; timezone is set to GMT.
@@ -76,11 +101,9 @@
      */
     public static SimpleDateFormat getGenericDateFormatInput() {
         // A new instance is made on each call, so no caller shares this formatter with another.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // The Z in the pattern is quoted literal text, not an offset, so the GMT zone is what
         // makes parsed times UTC.
-        s.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return s;
+        return newDateFormat(DATE_PATTERN_INPUT, TimeZone.getTimeZone(DATE_ZONE_INPUT));
     }
     
     /**
@@ -91,8 +114,7 @@
     public static SimpleDateFormat getGenericDateFormatOutput() {
         // Gives the full weekday name, short month name, unpadded day, year, then a 12-hour clock
         // with the am/pm marker directly after the minutes.
-        SimpleDateFormat s = new SimpleDateFormat("EEEE, MMM d, yyyy - h:mma");
-        s.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat s = newDateFormat(DATE_PATTERN_OUTPUT, TimeZone.getDefault());
         DateFormatSymbols dfs = s.getDateFormatSymbols();
         // Replaces the locale's own am/pm markers with lowercase "am" and "pm".
         dfs.setAmPmStrings(new String[]{"am","pm"});	
@@ -109,10 +131,7 @@
 
 	public static SimpleDateFormat getDateFormatOutput() {
 		// When no formatter has been set, a new one is built on each call and not kept.
-		if(KillerBunny.dateFormatOutput == null) {
-			return KillerBunny.getGenericDateFormatOutput(); 
-		} else {
-			return dateFormatOutput;
-		}
+		SimpleDateFormat custom = dateFormatOutput;
+		return custom != null ? custom : getGenericDateFormatOutput();
 	}
 }
